A hot guide that was requested while the search icon was hidden or paused is replayed inconsistently. onResume enqueues it even when the icon is hidden, another popup is showing or the host is not on "homepage_hot". onShow ignores whether the page is resumed and forgets the request when the guide cannot be shown. A request that arrives while another popup is showing is lost too.

The guide should appear only while the icon is visible and resumed and all the usual conditions hold. Until then the request should stay pending for the next onShow or onResume. Callers of showHotGuide should learn whether the guide was enqueued.

The hot guide depends on three fields: visible, resumed and pendingHotGuide. The listener in setupSearchEntrance states the intended rule. It calls showHotGuide only when visible and resumed are both true, and otherwise it sets pendingHotGuide so that the request can be replayed. The two replay paths, onShow and onResume, do not follow that rule, and they do not agree with each other either.

onResume is the looser path. When pendingHotGuide is true, it checks the activity, the icon view, its context and whether the resolved activity is finishing, and then it enqueues the popup itself. It never reads visible, never calls PopupManager.isPopupShowing and never compares the enter-from with "homepage_hot". A guide that was deferred because the icon is hidden is therefore enqueued as soon as the page resumes, although the icon is still hidden.

onShow has the opposite fault. It sets visible, clears pendingHotGuide and only then calls showHotGuide. All the guards apply, but the request is already gone if one of them stops the guide. It also never reads resumed, so onShow on a paused page enqueues the guide at a moment when the listener would have deferred it.

The listener loses requests as well. With visible and resumed both true it calls showHotGuide and sets no flag, so a popup that is on screen at that moment makes showHotGuide return and nothing remembers the request. The common cause is that showHotGuide returns nothing. No caller can tell an enqueued guide from a blocked one, so each path guesses when to clear the flag.

Take a request made while the icon is visible but the page is paused, so visible is true, resumed is false and pendingHotGuide is true. Then onResume runs while another popup is showing. Today the popup is never consulted, so the hot guide is enqueued and pendingHotGuide becomes false. With the new rule, resumed becomes true first, showHotGuide returns false at the isPopupShowing guard, and pendingHotGuide stays true, so the guide gets another chance at the next onShow or onResume.

Now take visible false, resumed false and pendingHotGuide true, with onShow arriving before onResume and no popup on screen. Today onShow clears the flag and enqueues the guide on a page that is still paused. Under the new rule, onShow sets visible to true and finds resumed false, so it leaves the flag alone. The following onResume sets resumed to true and shows the guide, provided the other guards pass. If the two calls arrive in the reverse order, onShow is the one that shows it, so the order of the callbacks no longer matters.

I want one place that decides about a replay. A small private method, showPendingHotGuide, returns unless pendingHotGuide, visible and resumed are all true, and it clears the flag only when showHotGuide reports success. The listener, onShow and onResume then each update their own field and call that method. The listener sets pendingHotGuide first, so an immediate request and a deferred one are handled in exactly the same way.

The smaller alternative is to copy the missing conditions into onResume and to move the flag assignment in onShow. That would keep two copies of the guard chain, and the present differences exist because there are two copies. Calling showHotGuide from onResume without a result is not enough either, because onResume would then have to clear the flag blindly, as onShow does now.

showHotGuide therefore returns a Boolean: false from every guard and true after PopupManager.enqueue. Its guards and their order stay the same. Source callers that ignore the result still compile, although any separately built caller has to be rebuilt, because the method's signature changes. The callers I know of elsewhere construct the presenter and read getEnterGraphicDetail, and neither of those is affected. True means only that the popup has been handed to PopupManager. Whether it reaches the screen is the queue's business, and the present code does not track that either.

The order inside onResume has to change too. At present resumed is set at the very end, after the replay. Since the shared method checks resumed, the assignment must come first, or the attempt in onResume would always be refused. The same holds for visible in onShow, where the assignment already comes first. I leave a short comment in onResume, because the dependency is easy to break by moving a line.

A blocked request can now stay pending for longer, for example while the enter-from is something other than "homepage_hot". I accept that, because onResume already keeps the flag when one of its own guards fails, and a boolean cannot pile up: several requests still lead to one guide. I do not retry when the blocking popup closes, since these lines contain no callback for that. Teardown probably has to drop the request, and it still has to be checked that onDestroyView resets the flag. The comments on the class, the listener and showHotGuide describe the old handover, so they have to be rewritten as well.

A test should pin down the combinations rather than the helper. With a pending request, onResume while visible is false must enqueue nothing and keep the flag, and a following onShow must enqueue exactly once and clear it. A listener call with visible and resumed true while a popup is showing must leave pendingHotGuide true, and the next onResume without a popup must show the guide. One more case should use an enter-from other than "homepage_hot" in onResume and expect no popup. A final case should call onShow and onResume again after a successful guide and expect no second one.

@@ -3,8 +3,9 @@
  * into a prepared search context, preloads the search page and logs the entrance, and queues
  * hot-guide and caption popups. createIconView must run first, because it sets iconView, registers
  * the account listener and runs or schedules setupSearchEntrance; onDestroyView undoes those
- * steps. The visible, resumed and pendingHotGuide fields work together so that a hot guide
- * requested while the icon is hidden or paused is replayed later by onShow or onResume.
+ * steps. The visible, resumed and pendingHotGuide fields work together: a requested hot guide
+ * stays pending until it is enqueued or the view is destroyed, and it is tried on request, in
+ * onShow and in onResume, each time only while the icon is both visible and resumed.
  * searchContext is built and consumed within one showSearchPopup call. currentAid, updated on
  * every feed item change, is the fallback aid for logging and captions.
  */
@@ -104,11 +105,11 @@
         // state changes do not reach this class through the delegate.
         if (HotGuideSetting.isEnabled()) {
             val delegate = SearchServiceDelegate.instance
-            // A deferred request only sets the flag, which onShow or onResume then consumes and
-            // turns into a shown guide.
+            // Every request sets the flag first, so a guide that cannot be shown right away is
+            // kept for the next onShow or onResume.
             delegate.setHotGuideListener {
-                // Show the hot guide right away when possible, otherwise keep it for later.
-                if (visible && resumed) showHotGuide() else pendingHotGuide = true
+                pendingHotGuide = true
+                showPendingHotGuide()
             }
             // The caption state listener does not check anything itself, because showCaptionGuide
             // runs its own full guard chain each time.
@@ -272,22 +273,23 @@
     }
 
     /**
-     * Every guard returns quietly. The guide appears only when the host's enter-from is
-     * "homepage_hot" and no other popup is showing. pendingHotGuide is left as is here; onShow and
-     * onResume are the paths that clear it.
-     */
-    fun showHotGuide() {
+     * Every guard quietly returns false. The guide is enqueued, and true is returned, only when
+     * the host's enter-from is "homepage_hot" and no other popup is showing. pendingHotGuide is
+     * left as is here; showPendingHotGuide clears it once this method returns true.
+     */
+    fun showHotGuide(): Boolean {
         // The activity is required as the popup host, so a detached fragment stops the guide here.
-        val activity = this.hostFragment().activity ?: return
-        val iconView = this.iconView ?: return
-        val context = iconView.context ?: return
-        if (iconView.context == null) return
+        val activity = this.hostFragment().activity ?: return false
+        val iconView = this.iconView ?: return false
+        val context = iconView.context ?: return false
+        if (iconView.context == null) return false
         // Skips the guide when the view's context resolves to an activity that is finishing.
-        if ((ActivityResolver.findActivity(context)?.isFinishing == true)) return
-        if (PopupManager.isPopupShowing()) return
-        if (this.hostFragment().getEnterFrom() != "homepage_hot") return
-        val iconView2 = this.iconView ?: return
+        if ((ActivityResolver.findActivity(context)?.isFinishing == true)) return false
+        if (PopupManager.isPopupShowing()) return false
+        if (this.hostFragment().getEnterFrom() != "homepage_hot") return false
+        val iconView2 = this.iconView ?: return false
         PopupManager.enqueue(SearchServiceDelegate.instance.createHotGuidePopup(iconView2, activity), true)
+        return true
     }
 
     /**
@@ -403,13 +405,10 @@
     }
 
     override fun onShow() {
-        // Replays a deferred hot guide through showHotGuide, so all its guards apply; if a guard
-        // fails, the flag is already cleared and the guide is dropped.
+        // Tries a deferred hot guide; it stays pending while the page is still paused or while a
+        // guard in showHotGuide fails.
         this.visible = true
-        if (this.pendingHotGuide) {
-            this.pendingHotGuide = false
-            showHotGuide()
-        }
+        showPendingHotGuide()
     }
 
     override fun setIconTint(i: Int?) {
@@ -478,32 +477,9 @@
     }
 
     override fun onResume() {
-        // Replays a pending hot guide directly, without the popup-showing and enter-from checks
-        // that showHotGuide applies.
-        if (this.pendingHotGuide) {
-            val activity = this.hostFragment().activity
-            if (activity != null) {
-                val iconView = this.iconView
-                if (iconView != null && iconView.context != null) {
-                    val iconView2 = this.iconView
-                    val context = iconView2?.context
-                    val activity2 = context?.let { ActivityResolver.findActivity(it) }
-                    // The condition holds when the resolved activity is not finishing, and also
-                    // when no activity can be resolved from the context; only a finishing activity
-                    // blocks the guide.
-                    if ((iconView2 == null || context == null || activity2 == null) || !activity2.isFinishing) {
-                        val iconView3 = this.iconView
-                        if (iconView3 != null) {
-                            PopupManager.enqueue(SearchServiceDelegate.instance.createHotGuidePopup(iconView3, activity), true)
-                            // The flag is cleared only after the guide is enqueued; if any guard
-                            // fails it stays set for the next onShow or onResume.
-                            this.pendingHotGuide = false
-                        }
-                    }
-                }
-            }
-        }
+        // The resumed flag has to be set before the attempt, because showPendingHotGuide checks it.
         this.resumed = true
+        showPendingHotGuide()
     }
 
     /**
@@ -639,6 +615,18 @@
             ExecutorHolder.backgroundExecutor().execute(Runnable { logSearchEnter(awemeData, enterFrom, blankPageId) })
         } else {
             logSearchEnter(awemeData, enterFrom, blankPageId)
+        }
+    }
+
+    /**
+     * Tries the pending hot guide, but only while the icon is both visible and resumed. The flag
+     * is cleared only after the guide is enqueued; otherwise it stays set for the next onShow or
+     * onResume.
+     */
+    private fun showPendingHotGuide() {
+        if (!this.pendingHotGuide || !this.visible || !this.resumed) return
+        if (showHotGuide()) {
+            this.pendingHotGuide = false
         }
     }
 
